The local session factory can only build sessions from loose arguments. When code holding an existing authoritative session needs a fresh one aimed at the same agent, for example after its security info changes, it has to read the host, port, context engine ID and context name itself. It then has to check whether the session is remote and pick the matching create overload, and getting that wrong silently yields the wrong kind of session. The factory should rebuild such a session from an existing one in a single call. The caller should be able either to keep its security info or to supply new security info.

The factory today does two separate jobs. Its query methods forward to the session method of the same name: isRemote, getAgentHostName, getAgentHostPort, getContextEngineID, getContextName, getSnmpSecurityInfo and the rest. Its four create methods build a SnmpLocalAuthoritativeSession or a SnmpRemoteAuthoritativeSession straight from the caller's arguments. Nothing connects the two jobs. Anyone who wants "the same session again" has to collect the four host-based arguments through the queries, call isRemote, and choose between createLocalAuthoritativeSession and createRemoteAuthoritativeSession by hand. That is repetitive, and the choice between local and remote is easy to get wrong, because both overload families have identical parameter lists.

I want a recreateAuthoritativeSession that takes an existing session and returns a new session of the same kind, aimed at the same agent and context. One overload keeps the session's current security info. The other takes replacement security info, because changed credentials are the most likely reason to rebuild a session. The one-argument form just delegates with session.getSnmpSecurityInfo(), so the logic lives in one place.

For the target I use the host-based overloads, not the sessionID and siteID ones. The session exposes its agent host name, port, context engine ID and context name through queries the file already calls. It exposes no session ID or site ID, so the host-based form is the only one I can fill in from the session. This has a consequence I accept and document: a session that was first created by sessionID and siteID comes back addressed by host and context. The version argument also drops out, because the host-based constructors take no version. It is probably carried in the security info, but that still has to be checked against SnmpLocalAuthoritativeSession.

The recreate methods call the factory's own create methods rather than the constructors. That keeps one path per kind of session. The comments on the two host-based create methods say so. The remark about socketPort sitting in the same position as hostPort is exactly why one port value from getAgentHostPort can go to either overload.

The host needs a small decision. getAgentHostName is the natural argument, since the overloads call it hostName. A session may still report no host name: null, or a string of length zero. In that case I fall back to getAgentHostIPAddress, which the constructor probably accepts just as it accepts a host name, since both paths declare UnknownHostException. I put that choice in a private helper next to the recreate methods. It is not a public query, so the comment over the queries becomes "The public queries add no logic of their own", which stays true. The null-session remark still holds: a null session makes the recreate methods throw NullPointerException on their first query, just as the forwarding queries do.

I do not add these methods to the SnmpAuthoritativeSessionFactory interface. Other implementations of that interface probably exist, such as a remote counterpart, and a new abstract method would break them. I also see nothing of other implementations in the program, so I keep the change to this class. The two comments at the top, the file header and the class Javadoc, both say that sessions are created directly from the caller's arguments. I extend them so they also describe sessions rebuilt from an existing one, and so they do not become misleading.

An example shows the difference. Take a remote session whose agent host name is "router-a", port 161, with context name "ctx1" and some context engine ID. Today, a caller who passes those four values to createLocalAuthoritativeSession gets a SnmpLocalAuthoritativeSession. Nothing warns that the kind changed. With the new code, recreateAuthoritativeSession(session) sees isRemote() return true and calls createRemoteAuthoritativeSession("router-a", 161, engineID, "ctx1", session.getSnmpSecurityInfo()). That returns a new remote session. A second case is a local session whose getAgentHostName returns null. The helper returns getAgentHostIPAddress(), and the local host-based overload receives that IP string as its host name.

Some edge cases remain. A session created by sessionID may report a null context engine ID or context name. Those nulls pass through unchanged, so the constructor sees exactly what a caller passing null sees today. If the host cannot be resolved, or the security info is rejected, the declared UnknownHostException or SnmpSecurityException propagates as it does from the create methods. The existing session is only queried. It is not closed or changed, and the new object is always distinct, as with every create call.

A test should pin down several things. Recreating a local session yields a SnmpLocalAuthoritativeSession and recreating a remote one yields a SnmpRemoteAuthoritativeSession. The result is a different object from the input. Host name, port, context engine ID and context name match the original. The two-argument form uses the supplied security info rather than the old one. A session without a host name is rebuilt by its IP address. A null session argument throws NullPointerException.

Nothing existing changes behaviour. The four create methods and all the queries keep their signatures, results and exceptions. Only comments and new members are touched.

@@ -1,6 +1,8 @@
 /*
  * Implements the session factory in-process. Each property query forwards to the session method of
  * the same name. Each create method constructs a new session directly from the caller's arguments.
+ * The recreate methods read the agent and context of an existing session through those same queries
+ * and pass them to the matching host-based create method, keeping the session local or remote.
  * Nothing is cached, checked or shared between calls, so the factory holds no state of its own.
  */
 package com.qualelio.services.protocol.snmp;
@@ -9,13 +11,14 @@
 import java.net.UnknownHostException;
 
 /**
- * Local factory implementation: each query is passed straight through to the session, and sessions are created directly.
+ * Local factory implementation: each query is passed straight through to the session, and sessions are created directly
+ * or recreated from the agent and context of an existing session.
  */
 class SnmpAuthoritativeSessionFactoryLocalImpl implements SnmpAuthoritativeSessionFactory
 {
 
 	/**
-	 * Queries add no logic of their own. A null session makes each of them throw
+	 * The public queries add no logic of their own. A null session makes each of them throw
 	 * NullPointerException on the forwarding call.
 	 */
 	public boolean isRemote(SnmpAuthoritativeSession session)
@@ -80,7 +83,7 @@
 
 	/**
 	 * This overload addresses the agent by host name and port plus context engine ID and context
-	 * name, rather than by session and site.
+	 * name, rather than by session and site. It is also the one used to recreate a local session.
 	 */
 	public SnmpAuthoritativeSession createLocalAuthoritativeSession(String hostName, int hostPort, String contextEngineID,
 			String contextName, SnmpSecurityInfo securityInfo) throws SnmpSecurityException, UnknownHostException
@@ -101,11 +104,54 @@
 
 	/**
 	 * This overload calls the port socketPort, but it reaches the constructor in the same position
-	 * as hostPort does in the local overload.
+	 * as hostPort does in the local overload, so a recreated session passes the agent port to either.
 	 */
 	public SnmpAuthoritativeSession createRemoteAuthoritativeSession(String hostName, int socketPort, String contextEngineID, String contextName,
 			SnmpSecurityInfo securityInfo) throws SnmpSecurityException, UnknownHostException
 	{
 		return new SnmpRemoteAuthoritativeSession(hostName, socketPort, contextEngineID, contextName, securityInfo);
 	}
+
+	/**
+	 * Recreates a session aimed at the same agent and context as an existing one, keeping its
+	 * security info. The new session is local or remote exactly as the given session is.
+	 */
+	public SnmpAuthoritativeSession recreateAuthoritativeSession(SnmpAuthoritativeSession session)
+			throws SnmpSecurityException, UnknownHostException
+	{
+		return recreateAuthoritativeSession(session, session.getSnmpSecurityInfo());
+	}
+
+	/**
+	 * Recreates a session aimed at the same agent and context as an existing one, with the given
+	 * security info. The new session is always addressed by host and context, even when the existing
+	 * one was created by session and site. The existing session is only queried, never changed.
+	 */
+	public SnmpAuthoritativeSession recreateAuthoritativeSession(SnmpAuthoritativeSession session, SnmpSecurityInfo securityInfo)
+			throws SnmpSecurityException, UnknownHostException
+	{
+		String hostName = getRecreateHostName(session);
+		int hostPort = session.getAgentHostPort();
+		String contextEngineID = session.getContextEngineID();
+		String contextName = session.getContextName();
+		if (session.isRemote())
+		{
+			return createRemoteAuthoritativeSession(hostName, hostPort, contextEngineID, contextName, securityInfo);
+		}
+		return createLocalAuthoritativeSession(hostName, hostPort, contextEngineID, contextName, securityInfo);
+	}
+
+	/**
+	 * Picks the host a recreated session is addressed by: the agent host name, or the agent IP
+	 * address when the session reports no host name.
+	 */
+	private String getRecreateHostName(SnmpAuthoritativeSession session)
+	{
+		String hostName = session.getAgentHostName();
+		if (hostName == null || hostName.length() == 0)
+		{
+			return session.getAgentHostIPAddress();
+		}
+		return hostName;
+	}
 }
